The upgrade menu tests leave several rules of the roll unpinned. Only the +10 sword has its threshold checked, and the +0 case is covered only indirectly by an unfixed roll in the crafted-Trina test. Nothing shows that a successful fixed roll also empties the menu and consumes the Trina. A nearly full inventory with exactly one free slot is not exercised. Nor is the mirror of the "no gear" case, where a Trina is missing. These cases need tests so that changes to the threshold, slot handling or menu clean-up get caught.

The class drives the upgrade menu through `TestServer`. It places gear in menu slot 10 and a Trina in slot 13, then clicks slot 16. Where a specific outcome matters, it replaces the trina listener's `random` with `TestServer.roll(n)`. The comment in the threshold test states the rule: for the +10 sword, 4 × 10 = 40 is the lowest roll that succeeds. So a roll succeeds when it is at least four times the current tier. The test checks both 40 and 39 for that one tier and nothing else.

The weakest spot is tier 0. By the stated rule the bar is 4 × 0 = 0, so every roll should succeed. The crafted-Trina test depends on this silently. It leaves the random field alone and still asserts "§bSuccessful" and `iron.Ironsword1()`. If the bar for +0 ever moved above 0, that test would fail only some of the time, and it would be hard to trace. I want a deterministic case that fixes the roll at 0 with `TestServer.roll(0)` on `iron.Ironsword0()`. It should expect success and `iron.Ironsword1()` in slot 0. Today that expectation lives only in the unfixed roll. With the new case, a roll of 0 on a +0 sword is pinned to success, and a broken bar would fail on every run.

The second gap is inside the threshold test. The file's header comment says both items must leave the menu once a roll is made. The failing branch checks this with `assertNull(Menu.inv.getItem(10))` and `13`, and it checks that player slot 0 stays empty. The successful branch with the fixed roll of 40 only checks the "Successful" message and that `diamond.diasword11()` lands in slot 0. I will add the same two menu asserts there. `menuWith` leaves the player's inventory empty, so I will also assert that player slot 1 is null. That shows the Trina is consumed rather than handed back next to the upgraded sword. This only sharpens the test and loosens nothing.

The full-inventory test proves that 36 full stacks block the attempt. It says nothing about the boundary just below that. With 64 × 35 redstone, slots 0 to 34 fill and exactly one slot stays empty. By the same count the file uses (36 stacks leave no empty slot), that slot is index 35. The upgrade should then go ahead and place `iron.Ironsword1()` there. It should not treat a nearly full inventory as full. I fix the roll at 0 so the result does not depend on the random source, even though tier 0 should succeed anyway. That the item lands in slot 35 assumes the plugin fills the first empty slot. It probably does, because the first test's trace has the result landing in the freed slot 1. If the free-slot check were off by one, this case would catch it, while the 36-stack case alone would not.

The last gap mirrors `withoutGearTheTrinaStays`. That test puts only a Trina in slot 13 and expects "click 16: cancelled", no result message, and the Trina still in the menu. The opposite situation is gear in slot 10 with no Trina, and it is not tested. Nothing shows that the menu then refuses to roll and keeps the sword. I will follow the same pattern. The new test adds `iron.Ironsword0()` to the player's inventory, runs "rightclick ENDER_CRYSTAL", "put 0 10" and "click 16", and expects the cancelled click, no "Successful" or "Failed", and the sword still in slot 10.

I also considered folding these cases into the existing methods or parameterising the threshold test across tiers. The file's style is one scenario per method, each with its own `TestServer`, and parameterised tests would need an import and a source of tier items beyond the ones it already calls. The tier items I can rely on are `iron.Ironsword0`, `iron.Ironsword1`, `diamond.diasword10` and `diamond.diasword11`. Separate methods built from those keep each failure's message readable, because every assert on `out` passes it as its message.

Concrete values under the new tests are as follows. A +0 sword with the roll fixed at 0 gives "[to Steve] §bSuccessful", `iron.Ironsword1()` in player slot 0, and null in menu slots 10 and 13. A +10 sword at 40 keeps giving `diamond.diasword11()` in slot 0, and now must also give null at menu 10, menu 13 and player slot 1. At 39 the failure expectations stay exactly as written.

Nothing outside this test class changes. The helpers already exist: `TestServer.menuWith`, `roll`, `listener`, `run` and `inventory`, plus `Menu.inv`. All the assertion methods the new cases use are already statically imported, and `ItemStack` and `Material` are already imported for the redstone stacks. No new import is needed.

Finally, the header comment should state the threshold rule and the cases where no roll happens. A reader should learn from it why a +0 item always succeeds, and that missing gear, a missing Trina or a full inventory all leave the menu untouched. The existing comments stay true. Only the header grows to describe what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Runs the upgrade menu end to end: gear in menu slot 10, a Trina in slot 13 and a click on slot
  * 16 roll for the next tier. Each roll can be fixed by replacing the trina listener's random
- * field, and both items must leave the menu once a roll is made.
+ * field, and both items must leave the menu once a roll is made. A roll succeeds when it is at
+ * least four times the gear's current tier, so a +0 item always succeeds. Missing gear, a missing
+ * Trina or an inventory with no free slot means no roll is made and the menu keeps its items.
  */
 package me.synolia.arti;
 
@@ -39,6 +41,10 @@
         s.listener(trina.class).random = TestServer.roll(40);
         assertTrue(s.run("click 16").contains("Successful"));
         assertEquals(diamond.diasword11(), s.inventory().getItem(0));
+        assertNull(Menu.inv.getItem(10));
+        assertNull(Menu.inv.getItem(13));
+        // Only the upgraded sword comes back; the Trina is used up, so slot 1 stays empty.
+        assertNull(s.inventory().getItem(1));
 
         s = TestServer.menuWith(diamond.diasword10(), recipe.trina());
         s.listener(trina.class).random = TestServer.roll(39);
@@ -50,6 +56,20 @@
         // menuWith left the player's inventory empty, so slot 0 staying empty shows that a failure
         // returns neither the sword nor the Trina.
         assertNull(s.inventory().getItem(0));
+    }
+
+    @Test
+    void aPlusZeroItemSucceedsOnEvenTheLowestRoll() throws Exception {
+        TestServer s = TestServer.menuWith(iron.Ironsword0(), recipe.trina());
+        // 4 × 0 = 0, so even a roll of 0 reaches the bar for a +0 sword; this is why the crafted
+        // Trina test can leave the random field alone.
+        s.listener(trina.class).random = TestServer.roll(0);
+        String out = s.run("click 16");
+        assertTrue(out.contains("[to Steve] §bSuccessful"), out);
+        assertFalse(out.contains("Failed"), out);
+        assertEquals(iron.Ironsword1(), s.inventory().getItem(0));
+        assertNull(Menu.inv.getItem(10));
+        assertNull(Menu.inv.getItem(13));
     }
 
     @Test
@@ -65,6 +85,19 @@
     }
 
     @Test
+    void oneFreeSlotIsEnoughForTheUpgradedItem() throws Exception {
+        TestServer s = TestServer.menuWith(iron.Ironsword0(), recipe.trina());
+        s.listener(trina.class).random = TestServer.roll(0);
+        // 35 full stacks of redstone fill slots 0 to 34 and leave only slot 35 empty.
+        s.inventory().addItem(new ItemStack(Material.REDSTONE, 64 * 35));
+        String out = s.run("click 16");
+        assertTrue(out.contains("[to Steve] §bSuccessful"), out);
+        assertEquals(iron.Ironsword1(), s.inventory().getItem(35));
+        assertNull(Menu.inv.getItem(10));
+        assertNull(Menu.inv.getItem(13));
+    }
+
+    @Test
     void withoutGearTheTrinaStays() throws Exception {
         TestServer s = new TestServer();
         s.inventory().addItem(recipe.trina());
@@ -73,4 +106,14 @@
         assertFalse(out.contains("Successful") || out.contains("Failed"), out);
         assertEquals(recipe.trina(), Menu.inv.getItem(13));
     }
+
+    @Test
+    void withoutATrinaTheGearStays() throws Exception {
+        TestServer s = new TestServer();
+        s.inventory().addItem(iron.Ironsword0());
+        String out = s.run("rightclick ENDER_CRYSTAL", "put 0 10", "click 16");
+        assertTrue(out.contains("click 16: cancelled"), out);
+        assertFalse(out.contains("Successful") || out.contains("Failed"), out);
+        assertEquals(iron.Ironsword0(), Menu.inv.getItem(10));
+    }
 }
